When compressing a video goes wrong, the user sees the toast 压缩失败 and nothing else is recorded. A non-zero completion code and a thrown exception look identical, the code and the exception are both dropped, and a cancelled run leaves no trace at all. It is also impossible to tell afterwards why a given clip was or was not compressed. Please make the log show the compression decision with the values behind it, and the outcome of every finished, cancelled or failed run with enough detail to diagnose it. What users see and what callers receive must stay the same.

The listener handles the end of a run in four ways, and today none of them records anything. On completion, `successCode == 0` invokes the callback with `cachePath`, and any other code only shows 压缩失败. `onTranscodeFailed` receives a `Throwable`, ignores it and shows the same text. `onTranscodeCanceled` just dismisses the dialog. The information needed to explain a failure is therefore already in hand at the right moment, but it is thrown away.

The step before that is just as silent. The condition `frameRate > 30 || bitRate > 2500` decides whether a clip is compressed, but neither value is recorded. If a clip is compressed unexpectedly, or passes through when it should not, I cannot tell which reading caused it. I want the raw readings in the log exactly as they are compared, without converting or labelling units, because a wrong unit or a bad reading is one of the things such a line should expose.

For the decision, I store the condition in `needTranscode`, log it together with both readings, and then branch on it. One line placed before the branch covers both outcomes, so the pass-through case needs no logging of its own. The comparison itself is unchanged: 30 and 2500 stay strict limits, and the comment above them still describes the result correctly.

For the outcomes, each of the four paths gets its own message and level: info for success and cancellation, warning for a non-zero code, error for an exception. The exception goes to `Log.e` as the throwable argument, so its stack trace is kept, which putting only its message into the text would not do. I leave the toast alone, because adding a code to it would change what users see and would still lose the stack trace.

The details shared by these messages come from a private `runInfo()` inside the listener object. It gives the source and output names with their sizes, the elapsed time and the last reported progress. Keeping the start time and `lastProgress` in the listener rather than in `ProcessUtils` matters, because `ProcessUtils` is a singleton and two runs would otherwise overwrite each other's values. The start time is taken when the listener is created, just before `transcode()` is called, and it uses `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort the duration.

Take a clip named `clip.mp4` whose readings are 60 for frame rate and 2000 for bit rate. Today it goes to compression without a word. With the new line, and assuming integer readings, the log says `check clip.mp4: frameRate=60, bitRate=2000, needTranscode=true`. If that run then completes with code 1, today there is only the toast; afterwards there is also a warning starting with `transcode ended with code 1`, followed by the run details. If it throws instead, the error line starts with `transcode failed` and carries the exception, so the two cases can be told apart.

A few edge cases need care. `File.length()` returns 0 for a missing file instead of throwing, so building the message is safe even when a failed run leaves no output, and an output of 0 bytes is itself a useful clue. If a run ends before any progress arrives, `lastProgress` reads 0.0. I print progress as it is received and do not assume its range. I log only file names, not full paths, since the name is enough to match the lines of one clip and the directories add nothing. On success the message is written before the callback runs, so the sizes are read before the caller can move or delete the output.

Two activities call `ProcessUtils.process`, and neither has to change, because the callback still receives `cachePath` only on code 0. A test should pin that down, along with the decision at the limits: readings of 30 and 2500 must give `needTranscode=false`, while 31 or 2501 must give true. It should also check that a non-zero code logs that code, and that the throwable given to `onTranscodeFailed` reaches the log. That probably needs a fake transcoder and a captured log, since the listener is created inline.

@@ -7,6 +7,8 @@
  */
 package com.dalvedor.soft.android.video.utils
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import com.dalvedor.module_common.dialog.DalvedorProgressDialog
 import com.dalvedor.module_common.utils.MediaUtils
@@ -15,15 +17,24 @@
 import com.dalvedor.module_common.utils.transcoder.TranscoderListener
 import com.dalvedor.module_common.utils.transcoder.strategy.DefaultVideoStrategy
 import com.dalvedor.soft.android.Utility.FileUtil
+import java.io.File
 
 object ProcessUtils {
+    private const val TAG = "ProcessUtils"
+
     fun process(context: ComponentActivity, path: String, callback: (path: String) -> Unit) {
         val bitRate = MediaUtils.getVideoBitRate(path)
         val frameRate = MediaUtils.getVideoFrameRate(path)
 
         // A 60 fps clip, or any clip whose bit rate reads above 2500, is compressed; a 30 fps clip
         // reading 2000 passes through untouched.
-        if (frameRate > 30 || bitRate > 2500) {
+        val needTranscode = frameRate > 30 || bitRate > 2500
+        Log.i(
+            TAG,
+            "check ${File(path).name}: frameRate=$frameRate, bitRate=$bitRate, " +
+                "needTranscode=$needTranscode"
+        )
+        if (needTranscode) {
             val wait = DalvedorProgressDialog.create(context, "视频压缩中")
             wait.show()
             // The millisecond timestamp in the name keeps each compression run from overwriting an
@@ -36,7 +47,22 @@
                 .addDataSource(path)
                 .setVideoTrackStrategy(videoTrackStrategy)
                 .setListener(object : TranscoderListener {
+                    private val startTime = SystemClock.elapsedRealtime()
+                    private var lastProgress = 0.0
+
+                    // Details shared by every outcome message. A missing file counts as 0 bytes, so
+                    // this is safe to call after a failed run that left no output.
+                    private fun runInfo(): String {
+                        val source = File(path)
+                        val output = File(cachePath)
+                        val elapsed = SystemClock.elapsedRealtime() - startTime
+                        return "source=${source.name} (${source.length()} bytes), " +
+                            "output=${output.name} (${output.length()} bytes), " +
+                            "elapsed=${elapsed}ms, lastProgress=$lastProgress"
+                    }
+
                     override fun onTranscodeProgress(progress: Double) {
+                        lastProgress = progress
                         wait.updateProgress(progress.toFloat())
                     }
 
@@ -45,18 +71,23 @@
                     override fun onTranscodeCompleted(successCode: Int) {
                         wait?.dismiss()
                         if (successCode == 0) {
+                            // Logged before the callback, which may move or delete the output.
+                            Log.i(TAG, "transcode completed: ${runInfo()}")
                             callback.invoke(cachePath)
                         } else {
+                            Log.w(TAG, "transcode ended with code $successCode: ${runInfo()}")
                             "压缩失败".toast()
                         }
                     }
 
                     override fun onTranscodeCanceled() {
                         wait?.dismiss()
+                        Log.i(TAG, "transcode canceled: ${runInfo()}")
                     }
 
                     override fun onTranscodeFailed(exception: Throwable) {
                         wait?.dismiss()
+                        Log.e(TAG, "transcode failed: ${runInfo()}", exception)
                         "压缩失败".toast()
                     }
                 }).transcode()
